On the routine detail screen, the done and remind-me buttons are drawn only when a background result arrives, and again after each later one. A day that is already complete can therefore briefly offer a button, and some openings never draw the buttons at all: a day opened from the schedule as done may only get a disabled done button, and an empty schedule leaves both buttons as they were. Keep both buttons hidden until everything the opening depends on has been answered, then show the right ones. An empty or refused lookup must not leave them hidden, except when a notification's reminder cannot be loaded.

The buttons depend on three facts: whether the day is done, whether a reminder exists, and whether the routine can be repeated. updateButtons combines them correctly, but in the present code only the result handlers call it. onCreate draws the text and images and then calls syncReminder, so until a first usable result comes back the buttons show whatever the layout gives them.

Some openings need two answers. A routine that arrives without EXTRA_ROUTINE_IS_DONE sets both fromRoutineList and needsSchedule, so a repeatable one enqueues a reminder lookup and a schedule fetch. Each handler redraws on its own, and the first redraw works with a fact that has not been established yet.

Take a routine with reminder true, a non-empty interval, isReminder false, no done flag and day 3, whose schedule says day 3 is done. If the reminder lookup comes back empty first, hasReminder is false and isDone is still false, so today updateButtons shows the remind button. When the schedule arrives, isDone becomes true and that button vanishes. In between, the user is invited to add a routine whose day is already complete. With the new lines the first answer leaves the schedule outstanding, both buttons stay gone, and the second answer settles them as hidden without ever showing one.

The opposite failure is an opening that needs no lookup at all. A routine with reminder true, a non-empty interval and EXTRA_ROUTINE_IS_DONE true enqueues nothing in syncReminder, because isDone blocks the reminder lookup and needsSchedule is never set. No result means no updateButtons call, so the done button is merely disabled. With the new lines nothing is outstanding, and the call at the end of onCreate hides both buttons straight away.

The cause is that nothing records what the screen is waiting for. The flags needsSchedule, fromTarget and fromRoutineList describe how the screen was opened, and syncReminder turns them into jobs through nested conditions. Once the jobs are enqueued, no handler can tell whether its answer is the last one. I replace those three flags with one set of open lookups, which drives both the jobs and the drawing.

I considered just calling updateButtons from onCreate and leaving the rest alone. That would cover the opening without jobs, but it would make the early wrong state more certain, since isDone starts false for every list opening. A plain counter of outstanding jobs would be smaller, but a handler could decrement it for an answer that was already counted. A set keyed by the kind of lookup can be emptied twice without harm and also says which question is open.

The choice of lookups moves to where each intent shape is read. A notification needs its full reminder by id. A reminder extra needs only the schedule. A routine extra asks for a reminder when it is repeatable, not done, and either not itself a reminder or opened without the done flag. It asks for the schedule when the done flag is missing or routine.reminder is false. I check these against the old branches one by one, because the enqueued jobs and their parameters must stay as they are.

Splitting onCreate into one reader per intent shape comes with that. Each reader returns false when its data is unusable, and onCreate then finishes and returns, which is what the scattered finish calls do today. The order also holds: the notification extra wins over the routine extra, and the reminder extra is read only when no routine extra is present. The starters keep their signatures, so the comments list and the category screen go on calling start and startFromSchedule unchanged.

The notification path needs a handover. When the full reminder arrives, its handler fetches the schedule, so I take the id lookup out of the set and put the schedule in before enqueueing. No redraw runs between the two steps, and the buttons stay hidden until the schedule speaks for the fetched reminder and its day.

Hiding the buttons creates a duty to bring them back. At present a flagged or empty schedule result returns without touching them. With the new lines both cases close the schedule lookup and redraw from what is known, so an unknown done state counts as not done. That matches the false default isDone has now, and it keeps the done button available to someone whose schedule is simply empty.

A flagged reminder lookup by id is the one case where I leave the buttons hidden. The placeholder built from the notification carries an id but no day, so offering to complete a day there would act on a day nobody has loaded. A flagged plain lookup, by contrast, is closed and redrawn. The existing branches that turn a button back on for actions 4 and 1 stay as they are.

checkPermission also receives requestId, so it probably flags results meant for another screen as well. Such a result could close one of our lookups early. The effect is limited, because the right answer still updates the fields and redraws when it comes. For flagged results I redraw only if the lookup was really open, so a stray event after an early finish does not reach updateButtons with a null routine. I still have to check that the jobs post a result on failure, since a job that never answers would now leave the buttons hidden.

One visible consequence concerns reminders. Their remind button carries the try-later label, and updateButtons already hides it whenever hasReminder is true. Until now it could probably be seen while the schedule was loading, or for good when that result was empty. Now the rule applies from the start. I think this is right, because the button otherwise vanishes as soon as a filled schedule arrives.

Tests should pin down the order of answers: for a repeatable list routine, deliver the lookup and the schedule both ways round and expect no visible button after the first. They should also cover a schedule opening with done true, where both buttons are gone before any event, and one with done false and isReminder true, where only done shows. An empty schedule and a flagged one must each end with the buttons settled. For a notification, the buttons should remain hidden after the reminder arrives and appear only with the schedule result. The enqueued jobs deserve an assertion for each intent shape, as that is where a slip in the moved conditions would surface.

@@ -51,6 +51,8 @@
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,24 +89,35 @@
      */
     private boolean hasReminder;
     /**
-     * When set, syncReminder also fetches the schedule, and the schedule result sets isDone.
-     */
-    private boolean needsSchedule;
-    /**
-     * Opened from notification data, so the full reminder still has to be fetched by id.
-     */
-    private boolean fromTarget;
-    /**
      * Opened with a routine that is not a reminder; it changes the remind button label and the job
      * that button sends.
      */
     private boolean routineOnly;
     private boolean isDone;
     /**
-     * Set when a routine extra arrives without a done flag, so the done state must come from the
-     * schedule.
-     */
-    private boolean fromRoutineList;
+     * Lookups this opening depends on and that have no answer yet. The read methods fill it, the
+     * result handlers empty it, and updateButtons keeps both buttons hidden while it holds
+     * anything.
+     */
+    private final EnumSet<Lookup> openLookups = EnumSet.noneOf(Lookup.class);
+
+    /**
+     * The questions an opening may have to ask before the buttons can be drawn.
+     */
+    private enum Lookup {
+        /**
+         * The full reminder behind a notification, fetched by id.
+         */
+        TARGET,
+        /**
+         * Whether there is a reminder for the routine, or for its current day.
+         */
+        REMINDER,
+        /**
+         * The schedule, whose result sets isDone.
+         */
+        SCHEDULE
+    }
 
     /**
      * The video thumbnail URL wins; only without it is the plain image used and the play overlay
@@ -219,12 +232,12 @@
     }
 
     /**
-     * Picks the lookup from how the screen was opened. Example: opened from the routine list with
-     * reminder true, a non-empty interval, isReminder true and not done, it enqueues a lookup for
-     * reminder.day. A routine whose reminder flag is false gets a schedule fetch instead.
+     * Enqueues one job for each open lookup. Example: opened from the routine list with reminder
+     * true, a non-empty interval and isReminder true, it enqueues a lookup for reminder.day and a
+     * schedule fetch.
      */
     private void syncReminder() {
-        if (fromTarget) {
+        if (openLookups.contains(Lookup.TARGET)) {
             // fetch reminder by id
             enqueueJob(
                     RoutineReminderJob.createParams(requestId)
@@ -232,19 +245,17 @@
                             .setLocale(reminder.id)
                             .build()
             );
-        } else if (routine.reminder && !EmptyUtils.isEmpty(routine.reminder_interval)) {
-
+        }
+
+        if (openLookups.contains(Lookup.REMINDER)) {
             if (routineOnly) {
-                // check first, if routine is not completed
-                if (!isDone) {
-                    // if it is a simple routine, get remind for it
-                    enqueueJob(RoutineReminderJob.createParams(requestId)
-                            .setLocale(routine.id)
-                            .setCountry("id").setPage(1).setLimit(1)
-                            .build()
-                    );
-                }
-            } else if (fromRoutineList && !isDone && routine.isReminder && reminder != null) {
+                // if it is a simple routine, get remind for it
+                enqueueJob(RoutineReminderJob.createParams(requestId)
+                        .setLocale(routine.id)
+                        .setCountry("id").setPage(1).setLimit(1)
+                        .build()
+                );
+            } else {
                 // get remind for current routine day
                 enqueueJob(RoutineReminderJob.createParams(requestId)
                         .setReminderIndex(reminder.day)
@@ -253,17 +264,11 @@
                         .build()
                 );
             }
-        } else if (!routine.reminder) {
-            // routine has no reminder, check routine schedule
-            needsSchedule = true;
-        }
-
-        // onCreate may already have set needsSchedule on the reminder-extra and routine-list
-        // paths, so those also fetch the schedule next to any reminder lookup.
-        if(needsSchedule) {
+        }
+
+        if (openLookups.contains(Lookup.SCHEDULE)) {
             fetchSchedule();
         }
-
     }
 
     /**
@@ -377,8 +382,8 @@
     }
 
     /**
-     * Carries the done flag, so onCreate skips fromRoutineList and needsSchedule and trusts this
-     * value.
+     * Carries the done flag, so onCreate trusts this value and leaves out the schedule lookup,
+     * unless the routine has no reminder.
      */
     public static void startFromSchedule(FragmentActivity act, RoutineSchedule schedule) {
         Intent i = new Intent(act, RoutinePostDetailActivity.class);
@@ -391,9 +396,16 @@
     /**
      * Example with a repeatable routine (reminder true, interval non-empty): not done and no
      * reminder shows only remind; not done with a reminder shows only done; once done, both
-     * buttons are hidden.
+     * buttons are hidden. While a lookup is open both are hidden too, because isDone and
+     * hasReminder may still change.
      */
     private void updateButtons() {
+        if (!openLookups.isEmpty()) {
+            binding.done.setVisibility(View.GONE);
+            binding.remindMe.setVisibility(View.GONE);
+            return;
+        }
+
         // if routine is not completed, show mark is done button
         if (isDone) {
             binding.done.setVisibility(View.GONE);
@@ -402,7 +414,7 @@
         }
 
         // if routine can be repeated and has no reminder yet, show the remind button instead of the done button
-        if (!isDone && routine.reminder && !EmptyUtils.isEmpty(routine.reminder_interval)) {
+        if (!isDone && isRepeatable()) {
             if (hasReminder) {
                 binding.remindMe.setVisibility(View.GONE);
             } else {
@@ -428,91 +440,131 @@
     }
 
     /**
+     * Only a routine with the reminder flag and an interval can be added as a reminder.
+     */
+    private boolean isRepeatable() {
+        return routine.reminder && !EmptyUtils.isEmpty(routine.reminder_interval);
+    }
+
+    /**
      * Checks run in order: EXTRA_TARGET_ID beats EXTRA_ROUTINE, and EXTRA_REMINDER is read only
-     * when no routine extra is present. Each missing piece finishes the screen and returns, so
-     * later code never sees a null routine.
+     * when no routine extra is present. Returns false when a needed piece is missing; after true,
+     * routine and reminder are set and openLookups holds what still has to be asked.
+     */
+    private boolean readIntent(Intent i) {
+        if (i.hasExtra("EXTRA_TARGET_ID")) {
+            return readTarget(i);
+        } else if (!i.hasExtra("EXTRA_ROUTINE")) {
+            return readReminder(i);
+        } else {
+            return readRoutine(i);
+        }
+    }
+
+    /**
+     * Builds a minimal reminder and routine from the notification fields; the action 2 result
+     * later replaces both with the fetched reminder and asks for the schedule.
+     */
+    private boolean readTarget(Intent i) {
+        // holds extra information about target
+        NotificationData target = i.getParcelableExtra("EXTRA_TARGET_ID");
+        if (target == null || EmptyUtils.isEmpty(target.targetId)) {
+            return false;
+        }
+
+        reminder = new RoutineReminder();
+        reminder.id = target.targetId;
+        routine = new Routine();
+        routine.id = target.relatedId;
+        routine.reminder_title = target.title;
+        routine.reminder_text = target.text;
+        routine.notification_media = new MediaContainerRoutine();
+        routine.notification_media.image = new MediaSimple();
+        routine.notification_media.image.thumb = routine.notification_media.image.url = target.imageUrl;
+        routine.isReminder = true;
+        hasReminder = true;
+
+        openLookups.add(Lookup.TARGET);
+        return true;
+    }
+
+    /**
+     * The routine comes from the reminder's references, and isReminder is forced true so that
+     * result handlers treat it as a reminder. Only the done state is unknown here.
+     */
+    private boolean readReminder(Intent i) {
+        reminder = (RoutineReminder) Parcels.unwrap(i.getParcelableExtra("EXTRA_REMINDER"));
+        if (reminder == null || reminder.references == null) {
+            return false;
+        }
+
+        routine = reminder.references.routine;
+        if (routine == null) {
+            return false;
+        }
+        routine.isReminder = true;
+        hasReminder = true;
+
+        openLookups.add(Lookup.SCHEDULE);
+        return true;
+    }
+
+    /**
+     * Only the schedule starter sends the done flag; without it the done state is unknown and has
+     * to be fetched.
+     */
+    private boolean readRoutine(Intent i) {
+        routine = (Routine) Parcels.unwrap(i.getParcelableExtra("EXTRA_ROUTINE"));
+        if (routine == null) {
+            return false;
+        }
+
+        boolean doneKnown = i.hasExtra("EXTRA_ROUTINE_IS_DONE");
+        if (doneKnown) {
+            isDone = i.getBooleanExtra("EXTRA_ROUTINE_IS_DONE", false);
+            // disable button if routine day is completed, to prevent multiple tapping
+            binding.done.setEnabled(!isDone);
+        }
+
+        reminder = new RoutineReminder();
+        reminder.day = i.getIntExtra("EXTRA_ROUTINE_DAY", 1);
+
+        // A routine that already is a reminder counts as having one, which hides the remind
+        // button in updateButtons.
+        routineOnly = !routine.isReminder;
+        hasReminder = routine.isReminder;
+
+        // a completed routine needs no reminder, so there is nothing to look up for it
+        if (isRepeatable() && !isDone && (routineOnly || !doneKnown)) {
+            openLookups.add(Lookup.REMINDER);
+        }
+
+        // a routine without reminder always takes its done state from the schedule
+        if (!doneKnown || !routine.reminder) {
+            openLookups.add(Lookup.SCHEDULE);
+        }
+        return true;
+    }
+
+    /**
+     * An intent that readIntent rejects finishes the screen at once, so later code never sees a
+     * null routine.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent i = getIntent();
 
-        if (i.hasExtra("EXTRA_TARGET_ID")) {
-            // holds extra information about target
-            NotificationData target = i.getParcelableExtra("EXTRA_TARGET_ID");
-            if (target == null || EmptyUtils.isEmpty(target.targetId)) {
-                finish();
-                return;
-            }
-            // Builds a minimal reminder and routine from the notification fields; the action 2
-            // result later replaces both with the fetched reminder.
-            reminder = new RoutineReminder();
-            reminder.id = target.targetId;
-            routine = new Routine();
-            routine.id = target.relatedId;
-            routine.reminder_title = target.title;
-            routine.reminder_text = target.text;
-            routine.notification_media = new MediaContainerRoutine();
-            routine.notification_media.image = new MediaSimple();
-            routine.notification_media.image.thumb = routine.notification_media.image.url = target.imageUrl;
-            routine.isReminder = true;
-            hasReminder = true;
-            fromTarget = true;
-
-        } else if (!i.hasExtra("EXTRA_ROUTINE")) {
-            reminder = (RoutineReminder) Parcels.unwrap(i.getParcelableExtra("EXTRA_REMINDER"));
-            if (reminder == null) {
-                finish();
-                return;
-            }
-
-            if (reminder.references == null) {
-                finish();
-                return;
-            }
-
-            // The routine comes from the reminder's references, and isReminder is forced true so
-            // that result handlers treat it as a reminder.
-            routine = reminder.references.routine;
-            if (routine == null) {
-                finish();
-                return;
-            }
-            routine.isReminder = true;
-            hasReminder = true;
-            needsSchedule = true;
-        } else {
-            routine = (Routine) Parcels.unwrap(i.getParcelableExtra("EXTRA_ROUTINE"));
-            if (routine == null) {
-                finish();
-                return;
-            }
-
-            // Only the schedule starter sends this flag; without it the done state is unknown and
-            // has to be fetched.
-            if (i.hasExtra("EXTRA_ROUTINE_IS_DONE")) {
-                isDone = i.getBooleanExtra("EXTRA_ROUTINE_IS_DONE", false);
-                // disable button if routine day is completed, to prevent multiple tapping
-                binding.done.setEnabled(!isDone);
-            } else {
-                fromRoutineList = true;
-                needsSchedule = true;
-            }
-
-            reminder = new RoutineReminder();
-            reminder.day = i.getIntExtra("EXTRA_ROUTINE_DAY", 1);
-
-            // A routine that already is a reminder counts as having one, which hides the remind
-            // button in updateButtons.
-            routineOnly = !routine.isReminder;
-            hasReminder = routine.isReminder;
+        if (!readIntent(i)) {
+            finish();
+            return;
         }
 
         // change button label, if we are not coming from routine
         if (!routineOnly) {
             binding.remindMe.setText(R.string.let_me_try_later);
         } else {
-            if (routine.reminder && !EmptyUtils.isEmpty(routine.reminder_interval)) {
+            if (isRepeatable()) {
                 binding.remindMe.setText(R.string.add_to_my_routine);
             }
         }
@@ -523,16 +575,19 @@
         screenWidth = ViewUtils.getScreenWidth(this);
         thumbConfig = new ImageSize(screenWidth, 0);
 
-        // syncReminder comes last because its results may call updateButtons and rebuild the view
-        // state.
+        // updateButtons settles the buttons here when no lookup is open and hides them otherwise.
+        // syncReminder comes last because its results may call updateButtons again and rebuild the
+        // view state.
         showTitleAndDesc();
         loadImages();
+        updateButtons();
         syncReminder();
     }
 
     /**
-     * Dispatches on result.action. When checkPermission returns true, only the button for action 4
-     * or 1 is turned back on and nothing else happens.
+     * Dispatches on result.action. When checkPermission returns true, the button for action 4 or 1
+     * is turned back on, and an open plain lookup is closed so that the buttons can be drawn
+     * without it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetRemindersJobEvent(RoutineReminderJob.ReminderResult result) {
@@ -541,6 +596,10 @@
                 binding.remindMe.setEnabled(true);
             } else if (result.action == 1) {
                 binding.done.setEnabled(true);
+            } else if (result.action != 2 && openLookups.remove(Lookup.REMINDER)) {
+                // Action 2 stays open: the notification placeholder has no day, so there is
+                // nothing the buttons could act on.
+                updateButtons();
             }
 
             return;
@@ -583,6 +642,9 @@
 
             routine.isReminder = true;
 
+            // the schedule lookup follows the lookup by id, so the buttons stay hidden in between
+            openLookups.remove(Lookup.TARGET);
+            openLookups.add(Lookup.SCHEDULE);
             fetchSchedule();
             showTitleAndDesc();
             loadImages();
@@ -600,19 +662,28 @@
                 }
             }
 
+            openLookups.remove(Lookup.REMINDER);
             updateButtons();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetRoutineProfilesJobEvent(RoutineProfileListJob.ProfileListResult result) {
-        // A result flagged by checkPermission is ignored and leaves the buttons unchanged.
+        // A result flagged by checkPermission brings no schedule; it only closes an open lookup,
+        // so that the buttons are drawn with the done state known so far.
         if (result.checkPermission(this, requestId)) {
+            if (openLookups.remove(Lookup.SCHEDULE)) {
+                updateButtons();
+            }
             return;
         }
+
+        openLookups.remove(Lookup.SCHEDULE);
 
         // NOTE results holds schedule for the selected routine, so check only holds data
         if (EmptyUtils.isEmpty(result.value) || EmptyUtils.isEmpty(result.value.get(0).schedule)) {
+            // an empty schedule is an answer too, isDone keeps its value
+            updateButtons();
             return;
         }
 
